The press-and-hold record button tells its owner only when a recording starts, stops or is cancelled. While the finger is down, nothing reports how long the recording has run or how loud the microphone input is. So the hosting layout cannot animate a volume indicator or show a running timer without keeping its own clock, and it has no reliable length for the clip that just finished. The button should report elapsed time and input level at a steady, configurable rate while it records. It should also expose the running and the final recording length. Existing listeners must keep working unchanged.

Today the view runs the whole recording life cycle from onTouchEvent. ACTION_DOWN asks the listener for permission through onRecordPrepare and for a file name through onRecordStart, then calls startRecord. ACTION_UP and ACTION_CANCEL call stopRecord and then either onRecordCancel or onRecordStop. Between those two moments the view says nothing. The MediaRecorder it holds can report the input level through getMaxAmplitude, but nothing ever asks it. Nothing records when the recording began either, so the view cannot say how long it has been running.

That silence is a real gap for the one job this class has. A recording UI normally shows a pulsing level meter and a seconds counter while the finger is held. The listener also has to decide whether a clip is long enough to keep. The comment in stopRecord says RecordLayout drops recordings that are too short, so the layout probably measures time itself today, separately from the recorder. Two clocks for one recording can drift at the edges. Letting the view that starts and stops the recorder own the timing is simpler and more exact.

I don't want to extend IRecordAudioListener. RecordLayout implements it, and a new abstract method there would break that class and every other implementer. Instead I'll add a separate, optional nested interface with a single method that receives the elapsed milliseconds and the current amplitude, plus a setter for it. Anyone who does not register one sees exactly today's behaviour. The setter is the only new name callers must use, and its interface sits next to IRecordAudioListener in the same file.

For the timing source I'll use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a duration. The start time is stored right after mediaRecorder.start() succeeds, next to isRecording = true. A recording that fails in prepare or start never gets a start time and never schedules progress. In stopRecord I compute the length before isRecording is cleared, because the public duration getter switches on that flag. While recording, the getter returns now minus the start time. Otherwise it returns the length of the last finished recording. At the top of startRecord, next to isSlideTop = false, that stored length resets to 0. A recording attempt that then fails in the catch block reports 0, not the previous clip's length.

Polling is the only way to get the level out of MediaRecorder, and the view already has a main-thread Handler through post, postDelayed and removeCallbacks. A single final Runnable field re-posts itself with postDelayed at the configured interval. That keeps everything on the UI thread, where onTouchEvent also runs, so the flags need no synchronisation. A separate Timer or thread could call into the listener off the main thread, which would force every listener to hop back before touching views. I'll avoid that.

The runnable returns at once, without re-posting, if the view is no longer recording or no progress listener is set. stopRecord also calls removeCallbacks, so a pending tick is dropped as soon as the recording ends, whether through a release, a cancel or invokeStop. Since stopRecord runs before onRecordStop or onRecordCancel in both call sites, no progress callback can arrive after the stop or cancel callback. A listener's onRecordStop can already read the final length from the getter.

The progress listener may be set or replaced while a recording is running. The setter therefore removes any pending tick and, if a recording is running and the new listener is not null, posts the runnable once to restart the cycle. Without that removal, two chains of ticks could run side by side after the listener is replaced once. Clearing the listener mid-recording simply ends the chain through that removal.

getMaxAmplitude can throw IllegalStateException on some devices when the recorder is in an odd state, and the class already treats MediaRecorder's stop as throwing. A small private helper wraps the call and reports 0 on a RuntimeException. It does not let the exception escape from a Handler callback, where it would crash the process. The tick only runs while isRecording is true, and mediaRecorder is non-null for exactly that span, so the helper needs no null check of its own.

The first progress report fires right after start through post, not postDelayed, so a level meter gets its initial value immediately. getMaxAmplitude returns 0 on its very first call, because it reports the maximum since the previous call, and the new interface's documentation says so. For example, suppose start succeeds at elapsedRealtime 5000 with a 100 ms interval. The listener then receives roughly (0, 0) at once and about (100, a) at 5100, (200, b) at 5200, and so on, with a and b between 0 and 32767. Say the finger is released at 5820. Under the present code nothing is reported during those 820 ms and no length is available afterwards. Under the new code the ticks stop, onRecordStop fires, and the getter returns 820 until the next press.

The interval is configurable because some UIs only want a per-second counter and others want a smooth 30–60 ms meter. The default is 100 ms, a reasonable middle. A setter rejects zero and negative values with IllegalArgumentException, since postDelayed with 0 would spin the main thread. A changed interval takes effect from the next re-post, which is good enough and needs no restart logic.

Detaching from the window needs care. A view's posted runnables on a detached view are held in a run queue until it attaches again. If the view is detached mid-recording, for example when the dialog closes while the finger is still down, a pending tick would otherwise linger and keep the view alive. I'll override onDetachedFromWindow to remove the callback. I'll override onAttachedToWindow to resume polling if a recording is somehow still running with a listener set. I deliberately don't stop or cancel the recording on detach. That would change what the existing listener sees, and nothing in this task asks for it.

Nothing else in the file needs to move. onTouchEvent keeps its exact flow and return values. invokeStop still calls stopRecord and then onRecordStop, and its comment stays true. The catch block in startRecord still calls onRecordCancel. The class comment gets one more sentence about the progress reports and the duration, so it keeps describing the whole contract. The only import needed is android.os.SystemClock; everything else comes from View itself or from MediaRecorder, which the file already uses.

A test should pin down several things. With no progress listener, a press and release produce exactly the callbacks they produce today. With a listener, reports arrive with non-decreasing elapsed values while the button is held, and none arrive after onRecordStop or onRecordCancel. The duration getter returns a growing value during recording, a fixed value after release, and 0 after a start that fails. Replacing the listener mid-recording yields a single stream of reports rather than two. A non-positive interval throws. A tick racing a release must not reach the listener, which follows from the isRecording check at the top of the runnable together with removeCallbacks in stopRecord.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -9,6 +10,9 @@
 /**
  * Press-and-hold record button. Pressing starts an AMR recording into the file the listener
  * names, releasing stops it, and releasing after the finger slid above the button cancels it.
+ * While recording, an optional {@link IRecordProgressListener} receives the elapsed time and
+ * the input level at a fixed interval, and {@link #getRecordDuration()} gives the length of the
+ * running or last finished recording.
  */
 public class RecordView extends ImageView {
 
@@ -21,6 +25,33 @@
      */
     private boolean isSlideTop;
 
+    /**
+     * Default time between two progress reports, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 100;
+
+    private IRecordProgressListener recordProgressListener;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the start of the running recording.
+     */
+    private long recordStartTime;
+    /**
+     * Length of the last finished recording, in milliseconds.
+     */
+    private long lastRecordDuration;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || recordProgressListener == null) {
+                return;
+            }
+            recordProgressListener.onRecordProgress(getRecordDuration(), readAmplitude());
+            postDelayed(this, progressInterval);
+        }
+    };
+
     public RecordView(Context context) {
         this(context, null);
     }
@@ -42,6 +73,39 @@
      */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Receives progress reports while recording; may be null. Takes effect at once, also
+     * during a running recording.
+     */
+    public void setRecordProgressListener(IRecordProgressListener recordProgressListener) {
+        this.recordProgressListener = recordProgressListener;
+        removeCallbacks(progressRunnable);
+        if (isRecording && recordProgressListener != null) {
+            post(progressRunnable);
+        }
+    }
+
+    /**
+     * Sets the time between two progress reports, in milliseconds.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * @return the milliseconds recorded so far while recording, otherwise the length of the
+     * last finished recording, or 0 if the last attempt did not start
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return lastRecordDuration;
     }
 
     @Override
@@ -80,6 +144,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRecording && recordProgressListener != null) {
+            post(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stops the running recording as a normal release would, e.g. when the maximum time is
      * reached. The later release of the finger then does nothing.
@@ -94,6 +172,7 @@
 
     private void startRecord(String fileName) {
         isSlideTop = false;
+        lastRecordDuration = 0;
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -103,6 +182,10 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            if (recordProgressListener != null) {
+                post(progressRunnable);
+            }
         } catch (Exception e) {
             // No microphone or no permission: the recording is given up at once.
             e.printStackTrace();
@@ -113,7 +196,9 @@
     }
 
     private void stopRecord() {
+        lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
         isRecording = false;
+        removeCallbacks(progressRunnable);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -125,6 +210,18 @@
         mediaRecorder = null;
     }
 
+    /**
+     * @return the highest input level since the previous call, or 0 if the recorder cannot
+     * tell
+     */
+    private int readAmplitude() {
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     public interface IRecordAudioListener {
         /**
          * @return whether recording may start
@@ -147,4 +244,15 @@
 
         void onFingerPress();
     }
+
+    public interface IRecordProgressListener {
+        /**
+         * Called on the main thread at the progress interval while recording; the first report
+         * comes right after the start and always carries an amplitude of 0.
+         *
+         * @param elapsedMillis milliseconds recorded so far
+         * @param amplitude     highest input level since the previous report, 0 to 32767
+         */
+        void onRecordProgress(long elapsedMillis, int amplitude);
+    }
 }
